On the wide dynamic settings screen, someone using a screen reader cannot tell whether auto or manual mode is chosen, because the choice is shown only by swapping a picture in each row. The gain bar is no better: the screen gives it no spoken value and offers no way to change it other than by touch. Please make both rows report whether they are selected, and have the gain bar speak its current value and be adjustable one step at a time through accessibility services. How the screen looks and reacts to ordinary touch must stay the same.

This screen offers two choices, the mode and, in manual mode, the gain. I look at how each reaches someone who does not see the screen. In showAutoMode the selected row is marked by giving autoAdjustIv the checked drawable, and that is a purely visual signal. Nothing beside it tells the platform that a row is a selectable option or that it is now selected, so a screen reader can at best read the row's label.

The gain has the same gap. The touch listener parses the chosen item into wdGain and calls updateFinishButton, and refreshMode moves the bar with setChecked. Neither gives the bar any text. CustomSeekBar is a custom view, so it probably does not describe itself or accept the standard scroll actions either. That should be checked in its own class, but the screen should not depend on it.

I want the rows to appear as radio buttons, since exactly one of two modes applies at a time. View.AccessibilityDelegate fits well: it lets me add to what a view reports without replacing the LinearLayout rows or altering the layout. One small delegate class with a boolean for the mode its row stands for serves both rows, and its checked state is simply wideDynamicOn == manualRow. Because that is computed when asked, it cannot drift from the field that Finish sends.

A simpler route would be a content description on each checkmark image, such as "selected". That needs new translated text, and it would still leave the row without a role. Reporting a checkable node lets the screen reader use its own wording in the user's language, so no new string is needed. The same reasoning makes me describe the gain as the bare number, which is also the item text on the bar.

The click event needs the checked state as well as the node. On Android performClick runs the listener first and sends the clicked event afterwards, so by then wideDynamicOn already holds the new mode. If the device is in auto and the user activates the manual row, the event from that row carries checked true and the auto row's node reports false. Today neither row sets any checked state at all.

For the gain bar the delegate reports a SeekBar role and offers scroll forward and scroll backward, the actions a screen reader uses to adjust a slider. Those are offered only where there is room to move, so at gain 5 there is no forward action and at gain 1 no backward one. Any other action goes to the superclass, so standard handling such as focus is not swallowed.

Stepping belongs in the fragment and not in the delegate, because it has to do what a touch does: set wdGain, show the value and re-evaluate Finish. The one difference is that a touch has already moved the bar, whereas a step must call setChecked itself. Take manual mode with gain 3. Its index in gainOptions is 2; a forward step gives index 3, so wdGain becomes 4, the bar moves there, "4" is spoken, and updateFinishButton decides whether there is something to save. Under the present lines no such action is handled by this screen, and the gain stays at 3.

At the ends stepGain returns false and touches nothing. With gain 5 the index is 4, a forward step asks for 5, which is not below the size of the list, and wdGain stays 5. The bound is worth keeping even though the node withholds the action there, because a service may act on a node it fetched a moment earlier.

A gain that is not among the options gives index -1. The present setChecked call already receives that value in refreshMode, and I leave it alone. With my stepping, forward from -1 lands on index 0 and selects gain 1, while backward asks for -2 and is refused. So such a device can still be brought to a valid gain without touch, and no lookup goes out of range.

Speaking the value needs two things. The content description keeps the node correct whenever the user lands on the bar, so refreshMode sets it each time manual mode is shown. A selected event is sent only when the gain itself changes, by touch or by step. I do not send one from refreshMode, because switching mode already speaks through the row's click and a second utterance would only get in the way. If setChecked also notifies the touch listener, a step would speak twice; the name setResponseOnTouch suggests that it probably does not, but I should confirm it.

In auto mode the bar is hidden with GONE, so it is not offered to accessibility services and needs no special case. Coming back to manual goes through refreshMode, which describes the bar from the current wdGain. Sighted users see nothing new: the drawables and the touch path that sets wdGain are as they are, and the added event has no effect when accessibility is off.

A test should open the screen with manual mode on and gain 3, then read the node info from each row: manual checkable and checked, auto checkable and unchecked, and the reverse after a click on the auto row. For the bar it should perform a forward action and expect the description "4" and an active Finish, then a backward action and expect "3" with Finish greyed again. At gain 5 it should find no forward action on the node, and performing one anyway should return false and leave the gain at 5. Trying the screen once with a real screen reader is also sensible, since what it chooses to say is its own decision.

@@ -5,6 +5,8 @@
  * Edits are held in wideDynamicOn and wdGain, and updateFinishButton enables Finish only when they
  * differ from the device bean. Pressing Finish sends devReqSetWideDynamic, and a successful
  * matching reply calls finishModify on the activity.
+ * For screen readers the two mode rows report themselves as radio buttons, and the seek bar speaks
+ * its gain and can be moved one step at a time with the scroll actions.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.ipc.bean.IPCAppEvent;
@@ -110,9 +116,16 @@
             public void onItemChecked(int index, String item) {
                 // The chosen item text is turned back into a number, so "4" becomes 4.
                 wdGain = Integer.parseInt(item);
+                announceGain();
                 updateFinishButton();
             }
         });
+
+        // The checkmark pictures and the drawn bar say nothing to a screen reader, so each view
+        // reports its state through a delegate.
+        autoLayout.setAccessibilityDelegate(new ModeRowDelegate(false));
+        manualLayout.setAccessibilityDelegate(new ModeRowDelegate(true));
+        gainSeekBar.setAccessibilityDelegate(new GainDelegate());
 
         refreshMode();
 
@@ -178,6 +191,55 @@
         }
     }
 
+    /** Presents a mode row as a radio button that is checked while its mode is chosen. */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final boolean manualRow;
+
+        ModeRowDelegate(boolean manualRow) {
+            this.manualRow = manualRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(wideDynamicOn == manualRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(wideDynamicOn == manualRow);
+        }
+    }
+
+    /** Presents the gain bar as a seek bar that can be moved with the scroll actions. */
+    private class GainDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            int index = gainOptions.indexOf("" + wdGain);
+            if (index < gainOptions.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepGain(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepGain(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /** 切换到“自动模式” */
     private void showAutoMode() {
         gainSeekBar.setVisibility(View.GONE);
@@ -198,12 +260,32 @@
             // Manual mode also moves the seek bar to the current gain each time the mode is
             // refreshed.
             gainSeekBar.setChecked(gainOptions.indexOf("" + wdGain));
+            gainSeekBar.setContentDescription("" + wdGain);
         } else {
             showAutoMode();
         }
 
         // Run after every mode switch so the Finish button follows the latest state.
         updateFinishButton();
+    }
+
+    /** Moves the gain by step places in gainOptions ("1" to "5"); false if that leaves the list. */
+    private boolean stepGain(int step) {
+        int index = gainOptions.indexOf("" + wdGain) + step;
+        if (index < 0 || index >= gainOptions.size()) {
+            return false;
+        }
+        wdGain = Integer.parseInt(gainOptions.get(index));
+        gainSeekBar.setChecked(index);
+        announceGain();
+        updateFinishButton();
+        return true;
+    }
+
+    /** Updates the spoken value of the gain bar and tells accessibility services it changed. */
+    private void announceGain() {
+        gainSeekBar.setContentDescription("" + wdGain);
+        gainSeekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** 根据设置是否更改来更新完成键 */
